Header rows always rebind in full. The bind ignores whatever payloads the adapter passes, so each time a header's content changes the row has its text rewritten and its background and ripple set again. A header shows nothing but its primary description, and that text is the only part of the row that depends on the model. Header rows should be able to take a light rebind that only refreshes the text when the adapter asks for one. The adapter's diffing also needs a way to get that request from a header item. A first bind, or any other kind of rebind, must still set the row up completely.

Today `bindData` takes a list of payloads, checks that it is not null and then does nothing else with it. A comment says this on purpose: each bind sets the text and the background again in full. So a rebind of a header row always does two things. It calls `setText` on `binding.messageView` with `uiModel.getDescriptionPrimary()`. It also calls `ViewKt.setBackgroundResources` on the root layout with `AttrIds.itemBackground` and `AttrIds.itemRipple`.

Only the first of these depends on the model. The background and ripple are the same attribute ids for every header. The constructor also gives every instance the same `LayoutIds.velteNexHeaderItem` and `ViewTypeIds.velteNexHeaderItem`. Once a row has been bound as a header, setting its background again changes nothing that can be seen. That is wasted work, and it may reset the ripple drawable while a list animates a content change. The missing piece is a way for the adapter to say "only the text changed" and for the item to act on it.

I want two things. First, a public payload constant owned by this class, so there is one shared object that means "rewrite the description only". Second, a public method that the adapter's diff callback can call with the new item and get that payload back. In `bindData` I check the payload list. If it holds nothing but that constant, the text is written and the method returns before the background call. Any other case, including the first bind, takes the full path as it does today.

I considered making the change payload depend on whether the two descriptions differ and returning null when they match. I decided against it. What null means depends on the adapter, and usually it means a full rebind, which is the very thing I want to avoid. Since every header shares one layout, and the background does not depend on the model, the description payload is always enough to turn one header row into another. So the method always returns the constant. If the text happens to be the same, writing it again costs almost nothing. For the same reason I do not compare the wrapped models: `equals` and `hashCode` already decide whether contents are the same, and this method is only asked once they differ.

The check is strict on purpose. An empty list means a first bind or a bind with no payload, and it must stay a full bind, because a recycled view may not have a header background yet. A list that holds the constant next to anything else also falls back to a full bind. An unknown payload could come from some other code path I should not guess about, and doing too much is safe while doing too little is not. I compare by identity with `!=` because the constant is a plain `new Object()` and nothing else can produce it. A list with several copies of the constant is still description-only, which covers adapters that merge payloads from several quick updates.

The `setText` call moves ahead of the check, so both paths share it and the text is always current. The background call stays exactly as it is, with the same arguments, after the early return. The comment about payloads being ignored becomes false, so I replace it with one that explains the early return. The class comment also describes binding, so it gains a sentence about the light rebind. The part about equality and hashing stays true and stays as it is.

Callers keep working as they do. `PelsaTecAdapterMapper.mapHeaderItem` builds items with `new VelteNexHeaderItem(uiModel)`, and the constructor, `getLayoutId`, `getViewType`, `equals`, `hashCode` and `toString` are untouched. The new method is not marked as an override. I do not rely on `BindingItem` declaring a method of that shape, and a same-named method there with a different parameter type would just be an overload. The adapter's diff callback still has to be checked: it probably needs a small hook that calls the method when both items are headers. Until then, nothing sends the payload and behaviour is exactly what it is today.

Two examples show the difference. Take a first bind with an empty payload list and a model whose primary description is "Today". Under the current lines the message view shows "Today" and the background and ripple are set. Under the new lines the helper returns false for the empty list, so the result is the same. Now rebind that row with a payload list holding only the description constant, for a model whose description is "Yesterday". Today the text becomes "Yesterday" and the background call runs again. With the change the text becomes "Yesterday" and the method returns before `setBackgroundResources`. A list holding some other object, say the string "x", gives a full bind under both versions.

A test should bind with an empty list and check that the background call happens. It should bind with a list of one or several description constants and check that only the text changes. It should bind with a mixed list and check that the full path runs. It should also check that the change-payload method returns the same constant for any pair of headers, whether or not their descriptions match.

@@ -1,8 +1,10 @@
 /*
  * List row for a section header. It wraps a ListItem.HeaderItem and fixes its layout and view type
- * ids. On bind it writes the model's primary text into the message view and gives the row its
- * background and ripple. Equality and hash depend only on the wrapped model, so an adapter sees
- * two headers with equal models as the same content.
+ * ids. A full bind writes the model's primary text into the message view and gives the row its
+ * background and ripple. When the adapter rebinds a row with only the description payload, just
+ * the text is written again, since the background never depends on the model. Equality and hash
+ * depend only on the wrapped model, so an adapter sees two headers with equal models as the same
+ * content.
  */
 package app.pelsatec;
 
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VelteNexHeaderItem extends BindingItem<VelteNexHeaderItem, ConstraintTextBinding> {
+  /** Payload telling bindData that only the description text has to be written again. */
+  public static final Object PAYLOAD_DESCRIPTION = new Object();
+
   private final ListItem.HeaderItem uiModel;
 
   private final int layoutId;
@@ -41,8 +46,12 @@
   public void bindData(@NotNull ConstraintTextBinding binding, @NotNull List<? extends Object> payloads) {
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // Payloads are ignored: each bind sets the text and the background again in full.
     binding.messageView.setText(uiModel.getDescriptionPrimary());
+    // A description-only payload comes from rebinding a row that already shows a header, so its
+    // background and ripple are in place. Any other payloads, or none, get the full bind.
+    if (isDescriptionOnly(payloads)) {
+      return;
+    }
     ConstraintLayout itemLayout = binding.rootLayout;
     Intrinsics.checkNotNullExpressionValue(itemLayout, "binding.item");
     ViewKt.setBackgroundResources(itemLayout, AttrIds.itemBackground, AttrIds.itemRipple, null, true);
@@ -51,6 +60,17 @@
   @Override
   public int getLayoutId() {
     return this.layoutId;
+  }
+
+  /**
+   * Returns the payload for rebinding a row that shows this header so that it shows newItem.
+   * Every header row shares one layout, and the background does not depend on the model, so
+   * rewriting the description is always enough to turn one header row into another.
+   */
+  @NotNull
+  public Object getChangePayload(@NotNull VelteNexHeaderItem newItem) {
+    Intrinsics.checkNotNullParameter(newItem, "newItem");
+    return PAYLOAD_DESCRIPTION;
   }
 
   @Override
@@ -77,6 +97,18 @@
     return this.viewType;
   }
 
+  private static boolean isDescriptionOnly(@NotNull List<? extends Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DESCRIPTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   @NotNull
   public String toString() {
